The shared callback class picks its behaviour from a bare number, and every switch spells those numbers out as raw literals. Nothing in the class says that 13 means "non-empty set" or that 26 means the alternate entry reader. The predicate switch is hard to follow too: its default branch sits in the middle, its cases are out of order, and it needs a paragraph of comment to explain which index lands where.

The wanted outcome is that each index with its own behaviour has a readable name, used wherever it is created or tested, and that the predicate dispatch reads top to bottom in index order. Behaviour must stay exactly the same for every existing instance.

The class wraps about a dozen single-purpose callbacks in one type. The only thing that tells one instance from another is the int in b. Thirty shared instances, c through F, are built with the literals 0 to 29. Six methods switch on b: apply(Object), the two-argument apply, both createExtractors overloads, test(Object) and read. Each switch uses the same literals again: 0, 1, 2 for the database reads, 15 for the Region pair, 22 for Ogg extractors, 26 for readAlternate, and a scatter of 4 to 17 in the predicate.

To learn what an instance does, a reader has to take its number and search each switch for a matching case. For the predicate that search is harder than it should be. The cases run 4, 5, 6, then default, then 8, 9, 10, 12, 14, 16, 17 and finally 13. The comment above the switch has to explain that Java still matches labelled cases ahead of a default placed in the middle. That comment exists because the layout is misleading. It is a symptom, not documentation anyone wanted.

The real gap is a missing vocabulary. The indices that have behaviour of their own deserve names. The rest take the default branch of every method and can keep their bare numbers, because no switch ever mentions them. I want those names to appear in the three places that matter: where the shared instances are built, in every case label, and in the summary comment above the instances.

I will add one public static final int per index that owns a case anywhere in the class. For apply(Object) these are KIND_DATABASE_VERSION, KIND_DATABASE_PAGE_SIZE and KIND_DATABASE_PATH for 0, 1 and 2. The two-argument apply gets KIND_REGION_PAIR for 15. For extractors and reading there are KIND_OGG_EXTRACTORS for 22 and KIND_ALTERNATE_READER for 26. The predicate needs eleven more names: KIND_SESSION_STATE (4), KIND_STATE_EQUALS (5), KIND_FLAG_CLEARED (6), KIND_EQUALS_FIVE (8), KIND_NOT_AD_ACTIVITY (9), KIND_ACTIVITY_STATE (10), KIND_NON_EMPTY_LIST (12), KIND_NON_EMPTY_SET (13), KIND_NON_EMPTY_CONFIG (14), KIND_NOT_NEGATIVE_ONE (16) and KIND_MOVED_TO_EU (17). Each name comes from the check its case performs, or from the parameter label the case already passes to checkNotNullParameter. I am not guessing at any meaning the code does not show. Each constant gets a one-line comment saying which method and branch it selects.

The constants are public because the constructor is public. Code that builds its own instance should be able to say new h_2(h_2.KIND_NON_EMPTY_SET) rather than new h_2(13). They are compile-time int constants, so they are legal case labels, and the instance initialisers can use them without worrying about static init order. The values are unchanged, so every instance keeps exactly the b it has today.

I considered an enum in place of the int. It is tempting, but b is a public final int and the constructor takes an int. Other code reads those, and the shared instance fields are referenced from elsewhere. DispatchingHandler, for one, reads h_2.p. An enum would change the constructor's signature and the field's type for no gain in behaviour. Named int constants give the readability without touching anything a caller depends on.

I also considered collapsing the thirty instances into fewer fields, since many of them behave identically. That would break every field name other code uses, and it is not what is wanted.

The indices with no case anywhere are 3, 7, 11, 18 to 21, 23 to 25 and 27 to 29. They stay built from literals, because they never take a branch of their own. Inventing a name for each would claim roles the code does not show. The summary comment over the instances will say so plainly: indices without a KIND_ name take the default branch of each method. That is true for those numbers, since no switch lists them. It also means the named ones take the default in every method where they have no case. r_3, for instance, runs executeInsert in apply(Object) just as before.

The predicate switch gets the biggest change. I will reorder its cases into ascending index order and move default to the end. Every statement inside a case stays the same, including the locals session, metricsEntry, intValue and activity. They share the switch block's scope, but they have distinct names. Each is declared before use within its own case, so moving case 13 between 12 and 14 and moving default last changes nothing at run time.

Each case body ends in a return, so there is no fall-through before or after the move. Java's switch picks the matching label whatever its position. The comment about labelled cases winning over a mid-switch default can therefore go. In its place goes a short note listing which indices reach the default event check: 0 to 3, 7, 11, 15 and 18 to 29. That is the same set the old comment named.

The other switches only need their labels swapped. case 0, 1 and 2 in apply(Object) become the three database names. case 15 in the two-argument apply becomes KIND_REGION_PAIR. Both case 22 labels in the extractor factories become KIND_OGG_EXTRACTORS, and case 26 in read becomes KIND_ALTERNATE_READER.

The method comments that cite "Index 22", "Index 15" or "Indices 0, 1 and 2" stay true, since the values do not change, so I leave them. The class-level comment says only five methods branch on the index. That also stays true.

Two examples show that behaviour is preserved. Take h_2.p, whose b is 13. Under the present lines, test on an empty HashSet goes straight to the trailing case 13, and returns false. A set holding one element returns true. Under the new lines, p is built as new h_2(KIND_NON_EMPTY_SET), which is still 13. The case labelled KIND_NON_EMPTY_SET sits between 12 and 14 and gives the same false and true.

Now take h_2.j, whose b is 7. Today test on Integer.valueOf(101) finds no label 7 and takes the default, returning true. Integer.valueOf(102) returns false. With the new lines j is still new h_2(7), the default is simply at the bottom, and the results are again true and false.

As for edge cases, a caller that builds an instance from an index outside 0 to 29 still reaches every default branch, exactly as now. I am adding no range check, because that would change what the constructor accepts. Duplicate case values would be a compile error, so the compiler guarantees the names are distinct as labels. The risk left is a name bound to the wrong number. Tests should catch that.

A test should pin down three things. First, each KIND_ constant equals the b of its shared instance: c.b == KIND_DATABASE_VERSION, p.b == KIND_NON_EMPTY_SET, y.b == KIND_OGG_EXTRACTORS, C.b == KIND_ALTERNATE_READER, and so on. Second, test keeps its truth table for a sample of indices: 5 and 7 with 101 and 102, 8 with 5, 13 with an empty and a non-empty set, and 16 with -1. Third, createExtractors on y and on an unnamed instance still returns Ogg and Ts extractors respectively. Together these lock the renaming to the old numbers and show that reordering the predicate switch changed no outcome.

@@ -62,37 +62,74 @@
 
 // Several small callbacks share this class; the index in b selects the behaviour.
 public final class h_2 implements Function, BiFunction, BiPredicate, Predicate, Consumer, Id3Decoder.FramePredicate, ExtractorsFactory, HlsPlaylistTracker.Factory, CacheKeyFactory, FrameAdapters.EntryReader, MoPubWebViewController.WebViewCacheListener, Provider {
-    /**
-     * Constants c through F carry indices 0 to 29 in order; for example r_3 (15) pairs a Region
-     * with a Boolean, y (22) yields Ogg extractors and C (26) reads entries with readAlternate.
-     */
-    public static final h_2 c = new h_2(0);
-    public static final h_2 d = new h_2(1);
-    public static final h_2 e = new h_2(2);
+    /** Index whose apply(Object) reads the database's schema version. */
+    public static final int KIND_DATABASE_VERSION = 0;
+    /** Index whose apply(Object) reads the database's page size. */
+    public static final int KIND_DATABASE_PAGE_SIZE = 1;
+    /** Index whose apply(Object) reads the database's file path. */
+    public static final int KIND_DATABASE_PATH = 2;
+    /** Index whose test(Object) keeps a Session whose state equals 101. */
+    public static final int KIND_SESSION_STATE = 4;
+    /** Index whose test(Object) keeps an Integer equal to 101. */
+    public static final int KIND_STATE_EQUALS = 5;
+    /** Index whose test(Object) keeps a Boolean only when it is false. */
+    public static final int KIND_FLAG_CLEARED = 6;
+    /** Index whose test(Object) keeps an Integer equal to 5. */
+    public static final int KIND_EQUALS_FIVE = 8;
+    /** Index whose test(Object) keeps a Pair whose second slot is not an ad Activity. */
+    public static final int KIND_NOT_AD_ACTIVITY = 9;
+    /** Index whose test(Object) matches a Pair of state and Activity. */
+    public static final int KIND_ACTIVITY_STATE = 10;
+    /** Index whose test(Object) keeps a non-empty List. */
+    public static final int KIND_NON_EMPTY_LIST = 12;
+    /** Index whose test(Object) keeps a non-empty Set. */
+    public static final int KIND_NON_EMPTY_SET = 13;
+    /** Index whose test(Object) keeps a non-empty config String. */
+    public static final int KIND_NON_EMPTY_CONFIG = 14;
+    /** Index whose two-argument apply pairs a Region with a Boolean. */
+    public static final int KIND_REGION_PAIR = 15;
+    /** Index whose test(Object) keeps an Integer other than -1. */
+    public static final int KIND_NOT_NEGATIVE_ONE = 16;
+    /** Index whose test(Object) keeps a Pair whose first slot is true. */
+    public static final int KIND_MOVED_TO_EU = 17;
+    /** Index whose createExtractors() builds Ogg extractors. */
+    public static final int KIND_OGG_EXTRACTORS = 22;
+    /** Index whose read parses entries with readAlternate. */
+    public static final int KIND_ALTERNATE_READER = 26;
+
+    /**
+     * Constants c through F carry indices 0 to 29 in order; the indices with a behaviour of their
+     * own have a KIND_ name above, for example r_3 (KIND_REGION_PAIR) pairs a Region with a
+     * Boolean, y (KIND_OGG_EXTRACTORS) yields Ogg extractors and C (KIND_ALTERNATE_READER) reads
+     * entries with readAlternate. Indices without a name take the default branch of each method.
+     */
+    public static final h_2 c = new h_2(KIND_DATABASE_VERSION);
+    public static final h_2 d = new h_2(KIND_DATABASE_PAGE_SIZE);
+    public static final h_2 e = new h_2(KIND_DATABASE_PATH);
     public static final h_2 f = new h_2(3);
-    public static final h_2 g = new h_2(4);
-    public static final h_2 h = new h_2(5);
-    public static final h_2 i_3 = new h_2(6);
+    public static final h_2 g = new h_2(KIND_SESSION_STATE);
+    public static final h_2 h = new h_2(KIND_STATE_EQUALS);
+    public static final h_2 i_3 = new h_2(KIND_FLAG_CLEARED);
     public static final h_2 j = new h_2(7);
-    public static final h_2 k = new h_2(8);
-    public static final h_2 l = new h_2(9);
-    public static final h_2 m = new h_2(10);
+    public static final h_2 k = new h_2(KIND_EQUALS_FIVE);
+    public static final h_2 l = new h_2(KIND_NOT_AD_ACTIVITY);
+    public static final h_2 m = new h_2(KIND_ACTIVITY_STATE);
     public static final h_2 n = new h_2(11);
-    public static final h_2 o = new h_2(12);
-    public static final h_2 p = new h_2(13);
-    public static final h_2 q = new h_2(14);
-    public static final h_2 r_3 = new h_2(15);
-    public static final h_2 s = new h_2(16);
-    public static final h_2 t = new h_2(17);
+    public static final h_2 o = new h_2(KIND_NON_EMPTY_LIST);
+    public static final h_2 p = new h_2(KIND_NON_EMPTY_SET);
+    public static final h_2 q = new h_2(KIND_NON_EMPTY_CONFIG);
+    public static final h_2 r_3 = new h_2(KIND_REGION_PAIR);
+    public static final h_2 s = new h_2(KIND_NOT_NEGATIVE_ONE);
+    public static final h_2 t = new h_2(KIND_MOVED_TO_EU);
     public static final h_2 u = new h_2(18);
     public static final h_2 v = new h_2(19);
     public static final h_2 w = new h_2(20);
     public static final h_2 x = new h_2(21);
-    public static final h_2 y = new h_2(22);
+    public static final h_2 y = new h_2(KIND_OGG_EXTRACTORS);
     public static final h_2 z_3 = new h_2(23);
     public static final h_2 A = new h_2(24);
     public static final h_2 B = new h_2(25);
-    public static final h_2 C = new h_2(26);
+    public static final h_2 C = new h_2(KIND_ALTERNATE_READER);
     public static final h_2 D = new h_2(27);
     public static final h_2 E = new h_2(28);
     public static final h_2 F = new h_2(29);
@@ -119,11 +156,11 @@
         // other index executes the statement as an insert and returns the new row id, which is -1
         // when the insert fails.
         switch (this.b) {
-            case 0:
+            case KIND_DATABASE_VERSION:
                 return Integer.valueOf(((SupportSQLiteDatabase) i).getVersion());
-            case 1:
+            case KIND_DATABASE_PAGE_SIZE:
                 return Long.valueOf(((SupportSQLiteDatabase) i).getPageSize());
-            case 2:
+            case KIND_DATABASE_PATH:
                 return ((SupportSQLiteDatabase) i).getPath();
             default:
                 return Long.valueOf(((SupportSQLiteStatement) i).executeInsert());
@@ -136,7 +173,7 @@
         // index expects two Config objects, checked as the old and the new config, whatever the
         // parameter names say.
         switch (this.b) {
-            case 15:
+            case KIND_REGION_PAIR:
                 Intrinsics.checkNotNullParameter((Region) state, "region");
                 Intrinsics.checkNotNullParameter((Boolean) isLatEnabled, "isLatEnabled");
                 return new Pair((Region) state, (Boolean) isLatEnabled);
@@ -157,7 +194,7 @@
     public Extractor[] createExtractors() {
         // Index 22 builds Ogg extractors; every other index builds transport stream extractors.
         switch (this.b) {
-            case 22:
+            case KIND_OGG_EXTRACTORS:
                 return OggExtractor.a();
             default:
                 return TsExtractor.a();
@@ -169,7 +206,7 @@
         // Both branches pass this factory, the uri and the headers to b_2.a, so the result doesn't
         // depend on the index.
         switch (this.b) {
-            case 22:
+            case KIND_OGG_EXTRACTORS:
                 return com.google.android.exoplayer2.extractor.b_2.a(this, uri, responseHeaders);
             default:
                 return com.google.android.exoplayer2.extractor.b_2.a(this, uri, responseHeaders);
@@ -186,58 +223,57 @@
 
     @Override // functions.Condition
     public boolean test(Object i) {
-        // Java matches labelled cases before default wherever default sits, so indices 8, 9, 10,
-        // 12, 13, 14, 16 and 17 still reach their own case; only unlabelled indices (0 to 3, 7,
-        // 11, 15 and 18 to 29) reach the default event check.
-        switch (this.b) {
-            case 4:
+        // Indices with a case of their own are listed in index order; every other index (0 to 3,
+        // 7, 11, 15 and 18 to 29) reaches the default event check.
+        switch (this.b) {
+            case KIND_SESSION_STATE:
                 Session session = (Session) i;
                 AbTestManager.Companion2 companion2 = AbTestManager.companion;
                 Intrinsics.checkNotNullParameter(session, "session");
                 // Reads the session's state and keeps the session only when that state equals 101.
                 return session.getState() == 101;
-            case 5:
+            case KIND_STATE_EQUALS:
                 Intrinsics.checkNotNullParameter((Integer) i, "it");
                 return ((Integer) i).intValue() == 101;
-            case 6:
+            case KIND_FLAG_CLEARED:
                 Intrinsics.checkNotNullParameter((Boolean) i, "it");
                 // Inverts the flag, so only false values pass.
                 return !((Boolean) i).booleanValue();
-            default:
-                Intrinsics.checkNotNullParameter((Integer) i, "event");
-                return ((Integer) i).intValue() == 101;
-            case 8:
+            case KIND_EQUALS_FIVE:
                 Intrinsics.checkNotNullParameter((Integer) i, "it");
                 return ((Integer) i).intValue() == 5;
-            case 9:
+            case KIND_NOT_AD_ACTIVITY:
                 Intrinsics.checkNotNullParameter((Pair) i, "it");
                 // Filters on the Activity in the pair's second slot and ignores the first.
                 return AdActivities.isNotAdActivity((Activity) ((Pair) i).getSecond());
-            case 10:
+            case KIND_ACTIVITY_STATE:
                 Intrinsics.checkNotNullParameter((Pair) i, "$dstr$state$activity");
                 int intValue = ((Number) ((Pair) i).getFirst()).intValue();
                 Activity activity = (Activity) ((Pair) i).getSecond();
                 // Passes when isAdActivity holds with state 101, or when isNotAdActivity holds
                 // with state 102; for example state 103 fails with any activity.
                 return (AdActivities.isAdActivity(activity) && intValue == 101) || (AdActivities.isNotAdActivity(activity) && intValue == 102);
-            case 12:
+            case KIND_NON_EMPTY_LIST:
                 Intrinsics.checkNotNullParameter((List) i, "list");
                 return !((List) i).isEmpty();
-            case 14:
+            case KIND_NON_EMPTY_SET:
+                Intrinsics.checkNotNullParameter((Set) i, "iterable");
+                return !((Set) i).isEmpty();
+            case KIND_NON_EMPTY_CONFIG:
                 Metrics.MetricsEntry metricsEntry = Metrics.entry;
                 Intrinsics.checkNotNullParameter((String) i, "config");
                 // An empty string is dropped; any non-empty one passes.
                 return ((String) i).length() > 0;
-            case 16:
+            case KIND_NOT_NEGATIVE_ONE:
                 Intrinsics.checkNotNullParameter((Integer) i, "it");
                 return ((Integer) i).intValue() != -1;
-            case 17:
+            case KIND_MOVED_TO_EU:
                 Intrinsics.checkNotNullParameter((Pair) i, "$dstr$isMovedToEu$_u24__u24");
                 // Passes on the Boolean in the pair's first slot; the second is not read.
                 return ((Boolean) ((Pair) i).getFirst()).booleanValue();
-            case 13:
-                Intrinsics.checkNotNullParameter((Set) i, "iterable");
-                return !((Set) i).isEmpty();
+            default:
+                Intrinsics.checkNotNullParameter((Integer) i, "event");
+                return ((Integer) i).intValue() == 101;
         }
     }
 
@@ -261,7 +297,7 @@
         // Index 26 parses with readAlternate and every other index with readDefault; an
         // IOException from the reader passes through to the caller.
         switch (this.b) {
-            case 26:
+            case KIND_ALTERNATE_READER:
                 return FrameAdapters.readAlternate(jsonReader);
             default:
                 return FrameAdapters.readDefault(jsonReader);
